The click GUI tests cover each kind of interaction only once, in one direction. Nothing checks that a right click on a module only shows or hides its settings without switching the module. Nothing checks that a module's state survives closing and reopening the GUI, or that a second checkbox click restores the value. There is also no check that a slider moves with the click offset or that a combo wraps back to its first mode. These round trips are where toggle and cycling bugs would hide, so the suite should pin them down.

The suite drives the running test game through `run`. Every test starts from `open()`, which closes any screen, presses right control and draws one frame. `module` finds a `ModuleButton` by the name of its mod. `clickSetting` right-clicks the module to show its settings and then left-clicks the named setting at an x offset. If the list is already extended, it first right-clicks once more so the list is reopened from scratch. `click` truncates the coordinates, moves one pixel inward, sends the click and draws a frame.

Look at what the tests cover. `leftClickTogglesAModule` switches Fullbright on and back off. `checkBoxSliderAndComboChangeTheirSettings` clicks WASD once and expects false. It clicks Gamma 24 pixels in and expects 50. It clicks the Màu cánh combo twice and expects Rainbow, then RGB Slider. Each assertion is a single step from whatever state the game is in.

Several things are never checked:
- that the right click in `clickSetting` leaves the module's on/off state alone, even though the helper relies on it;
- that a module's state survives closing the GUI with escape and reopening it;
- that a checkbox goes back on a second click;
- that a click nearer the left edge of the slider gives a smaller value;
- that the combo ever returns to the mode it started in.

A bug in any of these would pass the current suite.

I want to test the right-click behaviour directly, from a known starting point. The "close it if it's open" step already exists inside `clickSetting` as an `if (button.extended)` block. I'll move it into a small private helper, `collapse`, and call it from `clickSetting`, keeping the existing comment about one click to close and one to reopen. The new test can then use the same step. `clickSetting` behaves exactly as before: an extended list still gets one extra right click, then the reopening right click.

For the right-click test I read Fullbright's `mod.isToggled()` first and collapse the button. I assert `extended` is false, right-click, and assert it is true and `menuelements` is not empty. Then I right-click again and assert it is false. Finally I assert the toggle state equals what I read at the start. Comparing against the recorded value avoids assuming whether Fullbright is on, since another test may have left it either way.

The persistence test records Fullbright's state and left-clicks it. It presses escape and asserts `mc.currentScreen` is null, just as the first test does. It then calls `open()` again and asserts that `module("Fullbright")` now reports the opposite state. It looks the button up again because the screen was rebuilt by the key press. Then it clicks that button to switch the module back, and asserts the original state, so later tests find Fullbright as it was. Example: if Fullbright starts off, the test expects it on after reopening and off again at the end. Today the suite never looks at it after an escape.

For the checkbox I use WASD, since the existing test already shows it flips on a click. I record `getValBoolean()` first and click once, expecting the negation. Then I click again, expecting the original. If WASD starts true, the new test expects false, then true. The existing test only ever sees the false.

For the slider I keep to facts the suite already relies on: 24 pixels into Gamma gives 50. I click at 12 pixels, read the value, then click at 24 and assert it is exactly 50 with a zero delta, as before. I then assert the value at 12 is strictly below 50. I deliberately stay away from offsets past 24 and from the slider's ends. Its width and range are not fixed by anything here, so guessing a maximum could make the test depend on an assumption rather than on behaviour.

For the combo I record the current Màu cánh mode and click it in a do-while loop. The loop runs until the value equals the start again, or 20 clicks have been made. The bound makes a combo that never wraps fail the assertion instead of hanging the suite. After the loop I assert the value equals the start. I also assert more than one click was needed. The existing test proves there are at least two modes, Rainbow and RGB Slider, so coming back after one click would mean the click changed nothing. Today, starting from Rainbow, nothing checks what follows RGB Slider. With the loop, the run must reach Rainbow again within 20 clicks.

I considered rewriting the Bedwars test's manual right click on `menuelements.get(0)` to go through `clickSetting`. I leave it alone. `clickSetting` reopens the list first, which changes that test's click sequence and could change its notification order. The task is about new coverage, not reshaping a working check.

None of the existing assertions change. The WASD, Gamma, combo, Hypixel, chat-command and second-GUI checks keep their exact values. The only shared code touched is the extraction inside `clickSetting`, which keeps its behaviour. Everything new uses helpers and accessors the file already calls: `module`, `click`, `run`, `open`, `settingsManager.getSettingByName` with `getValBoolean`, `getValDouble` and `getValString`, plus `extended`, `menuelements` and `mod.isToggled()`. So no imports are needed.

Ordering deserves attention. JUnit gives no fixed test order, and the settings these tests touch are global. That is why the new tests compare against values read at their start rather than assuming defaults. The two tests that change module or checkbox state also put it back before finishing. The combo test ends on the mode it started from. The slider test ends at 50, the same value the existing test leaves behind.

@@ -54,14 +54,19 @@
         throw new AssertionError(name);
     }
 
+    /** Right clicks the module once if its settings list is open, leaving the list closed. */
+    private void collapse(ModuleButton button) {
+        if (button.extended) {
+            click(button.x, button.y, 1);
+        }
+    }
+
     /** Opens the module's settings afresh and clicks the one named at x offset dx. */
     private void clickSetting(String module, String setting, int dx) {
         ModuleButton button = module(module);
         // Right clicks toggle the settings list, so an open list takes one click to close and one
         // to reopen.
-        if (button.extended) {
-            click(button.x, button.y, 1);
-        }
+        collapse(button);
         click(button.x, button.y, 1);
         for (Element element : button.menuelements) {
             if (element.set.getName().equals(setting)) {
@@ -87,6 +92,21 @@
     }
 
     @Test
+    public void rightClickShowsAndHidesSettingsWithoutToggling() {
+        ModuleButton fullbright = module("Fullbright");
+        boolean toggled = fullbright.mod.isToggled();
+        collapse(fullbright);
+        assertFalse(fullbright.extended);
+        click(fullbright.x, fullbright.y, 1);
+        assertTrue(fullbright.extended);
+        assertFalse(fullbright.menuelements.isEmpty());
+        // A second right click hides the list again; neither click changes whether the module is on.
+        click(fullbright.x, fullbright.y, 1);
+        assertFalse(fullbright.extended);
+        assertEquals(toggled, fullbright.mod.isToggled());
+    }
+
+    @Test
     public void leftClickTogglesAModule() {
         ModuleButton fullbright = module("Fullbright");
         click(fullbright.x, fullbright.y, 0);
@@ -94,6 +114,21 @@
         // A second left click switches the module back off.
         click(fullbright.x, fullbright.y, 0);
         assertFalse(fullbright.mod.isToggled());
+    }
+
+    @Test
+    public void moduleStateSurvivesClosingAndReopening() {
+        ModuleButton fullbright = module("Fullbright");
+        boolean toggled = fullbright.mod.isToggled();
+        click(fullbright.x, fullbright.y, 0);
+        run("press ESCAPE");
+        assertNull(mc.currentScreen);
+        open();
+        fullbright = module("Fullbright");
+        assertEquals(!toggled, fullbright.mod.isToggled());
+        // Switched back so later tests find the module as it was.
+        click(fullbright.x, fullbright.y, 0);
+        assertEquals(toggled, fullbright.mod.isToggled());
     }
 
     @Test
@@ -113,6 +148,26 @@
         // Each click on the combo moves to the next mode, from Rainbow to RGB Slider here.
         clickSetting("Cánh bướm", "Màu cánh", 0);
         assertEquals("RGB Slider", Client.instance.settingsManager.getSettingByName("Màu cánh").getValString());
+    }
+
+    @Test
+    public void secondCheckBoxClickRestoresTheSetting() {
+        boolean before = Client.instance.settingsManager.getSettingByName("WASD").getValBoolean();
+        clickSetting("KeyStrokes", "WASD", 0);
+        assertEquals(!before, Client.instance.settingsManager.getSettingByName("WASD").getValBoolean());
+        clickSetting("KeyStrokes", "WASD", 0);
+        assertEquals(before, Client.instance.settingsManager.getSettingByName("WASD").getValBoolean());
+    }
+
+    @Test
+    public void sliderValueGrowsWithTheClickOffset() {
+        // A click nearer the slider's left edge must give less than the 50 found 24 pixels in.
+        clickSetting("Fullbright", "Gamma", 12);
+        double low = Client.instance.settingsManager.getSettingByName("Gamma").getValDouble();
+        clickSetting("Fullbright", "Gamma", 24);
+        double middle = Client.instance.settingsManager.getSettingByName("Gamma").getValDouble();
+        assertEquals(50.0, middle, 0);
+        assertTrue(low < middle);
     }
 
     @Test
@@ -182,4 +237,20 @@
         run("press ESCAPE");
         assertNull(mc.currentScreen);
     }
+
+    @Test
+    public void comboCyclesBackToItsFirstMode() {
+        String first = Client.instance.settingsManager.getSettingByName("Màu cánh").getValString();
+        String current;
+        int clicks = 0;
+        // Bounded so a combo that never wraps fails the check instead of looping forever.
+        do {
+            clickSetting("Cánh bướm", "Màu cánh", 0);
+            current = Client.instance.settingsManager.getSettingByName("Màu cánh").getValString();
+            clicks++;
+        } while (!current.equals(first) && clicks < 20);
+        assertEquals(first, current);
+        // The combo has at least two modes, so returning after a single click means it never moved.
+        assertTrue(clicks > 1);
+    }
 }
